Every test in the KubeJS plugin tests leans on the after-each reset to undo script listeners, overrides, index changes, pattern changes and binding removals. Nothing checks that this reset works. If one step went missing, such as the dye overrides not being cleared or a pattern not being put back, the suite would still pass in one order and fail in another, and nobody would see why. Add tests that make each kind of change, run the reset partway through a test, and then check that every default is back and that no listener or removal survives to act on the next post or reload.

Today the isolation between tests is one `@AfterEach` method, `reloadWithoutScripts`. It clears every handler in the `NbtCompatEvents` group and clears `WoodOverrides` and `DyeOverrides`. It rebuilds `WoodIndex` and `DyeIndex` and sets the two captured patterns back with `WoodRecipePatterns.set(table)` and `DyedWoodRecipePatterns.set(dyedPlanks)`. Then it reloads the server scripts and the JSON recipes. The file header promises that "no test's changes reach the next one", but that promise is only ever tested indirectly. JUnit does not fix the order of test methods. A gap in the reset would show up as a failure in whichever test happens to run second, far from its cause.

The reset is not trivial, and its comments show why. They say order matters: overrides are cleared before the rebuild, and scripts reload before recipes. `bindingRemoveCraftingOutlastsTheScriptLoad` also shows that a binding removal survives a script reload. So it is not obvious that a binding `removeCrafting` call is undone by anything the reset does. Probably it is undone, because the pattern restore puts `craftingEnabled` back and the recipe reload brings the JSON recipe back. But that "probably" is exactly what a test should settle.

The first step is to make the reset callable from inside a test. I move its body into a `private static void reset()` and leave `reloadWithoutScripts` as the `@AfterEach` that calls it. The annotation, the method name and the order of steps stay the same, so every existing test still gets exactly the cleanup it gets now. The two comments inside the body stay true word for word.

I could instead check defaults at the start of each test with a `@BeforeEach`. That would catch a leak, but it would blame whichever test ran next, not the change that leaked. It would also repeat the recipe lookup in every test. Calling `reset()` in the middle of a dedicated test puts the change and the undo side by side, so a failure names the exact kind of change that survived.

Next I need one statement of what "default" means, as an assertion helper, `assertDefaults`. It checks that `minecraft:crimson` is in `WoodIndex` with `Blocks.CRIMSON_PLANKS` as its planks. The startup test removes crimson and then asserts it is gone, so it is present at boot, and its planks are almost certainly the crimson planks. The helper also checks that `test:maple` and `test:teal` are absent and that `WoodOverrides.additions()` is empty. It checks that the crafting-table pattern has crafting enabled and that the dyed-planks artisan equals the one captured in `dyedPlanks`. Comparing with `assertEquals` against the captured value also works if that artisan is null by default.

For the loaded recipe, the helper checks that the default crafting table matches four spruce planks in a 2×2 grid and does not match three in a 3×1 row. The reshape test says of its script shape that the 2×2 grid does not match, which suggests the default recipe is the usual 2×2 one. That default shape is an inference I am writing down as an assertion, so if it is wrong the first line of the new test will say so at once.

The reflective binding call in `bindingDefinesAtOnce` is needed again for dyes. So I lift it into `bindingDefineDyes(Consumer<DefineDyesEvent>)`. This helper builds a `ScriptManager`, reloads it, looks up the `NbtCompat` binding class and invokes `defineDyes`. `bindingDefinesAtOnce` then becomes one call plus its existing assertion. The test does the same thing as before: the same dye, the same colour string, and the same check for `0x2FA39A`.

The first new test, `resetUndoesEveryKindOfChange`, starts with `assertDefaults()`. This proves the helper describes the real boot state, so it does not just pass because it checks nothing. The test then adds teal through the binding, and removes crimson and adds maple through `NbtCompatBinding.defineWoods`, followed by a `WoodIndex.rebuild()`. It then registers a `defineRecipes` script that reshapes the crafting table to "PPP" and gives the dyed planks the carpenter table, and reloads the recipes.

Before the reset, the test asserts that each change really took hold. Teal is present, maple is present, crimson is gone, additions are not empty, the 3×1 row matches, and the artisan table id is `artisanworktables:carpenter`. Without these checks, a change that never applied would make the later `assertDefaults()` pass without meaning anything. Then it calls `reset()` and `assertDefaults()`.

Here is one example. With the present lines, if `DyeOverrides.clear()` were dropped from the reset, `DyeIndex.rebuild()` would probably bring teal back. The only test touching teal is `bindingDefinesAtOnce`, and it adds teal itself, so nothing would notice. With the new test, `DyeIndex.find(test:teal)` is still present after `reset()` and the `isEmpty` assertion fails right there.

Here is a second example. Take three spruce planks in a 3×1 grid. After the script reshape, `recipe.matches` gives true. After `reset()`, the reloaded JSON recipe gives false for that row and true for the 2×2 grid of four.

The second new test, `resetLeavesNoListenerOrRemovalBehind`, targets what lasts beyond a single reload. It registers a `defineWoods` listener that removes crimson and a `defineRecipes` listener that calls `removeCrafting`. It also makes the binding `removeCrafting` call. Then it calls `reset()`. After that it posts `defineWoods` again with `postDefineWoodsEvent`, rebuilds the wood index, reloads the recipes, and only then calls `assertDefaults()`.

If `EventHandler::clear` had missed a handler, the repeated post or reload would run the stale listener. Crimson would vanish again, or the crafting-table recipe would be missing and `orElseThrow` would fail. If the binding removal lived somewhere the reset does not touch, the recipe would likewise stay gone. Inside `reset()` itself the listeners are cleared before the script and recipe reloads, so the reset cannot be undone by the listeners it is removing.

Some edge cases remain. `reset()` throws `Exception` because the script reload and recipe reload it wraps can throw, so both new tests declare `throws Exception`, as several of the existing ones do. The `@AfterEach` still runs after these tests, which means a second reset over a state that is already default. That is harmless because each step sets a value and does not toggle it. `ScriptManager` and `Consumer` stay imported and used, and no new imports are needed, since every assertion the helpers use is already statically imported. Finally, the file header gets a sentence saying the reset is now itself checked, so the comment keeps describing the file truthfully.

@@ -4,7 +4,8 @@
  * check the wood and dye indexes, the recipe patterns and the loaded recipes. boot captures the
  * default crafting-table and dyed-planks patterns. After each test, the listeners and overrides
  * are cleared, the indexes are rebuilt, those patterns are restored, and the scripts and JSON
- * recipes are reloaded, so no test's changes reach the next one.
+ * recipes are reloaded, so no test's changes reach the next one. Two tests run that reset partway
+ * through and check that every default is back and that no listener or removal outlives it.
  */
 package dev.nathan.nbtcompat;
 
@@ -79,6 +80,14 @@
 
     @AfterEach
     void reloadWithoutScripts() throws Exception {
+        reset();
+    }
+
+    /**
+     * Puts back everything a test may change: listeners, overrides, indexes, patterns and the
+     * loaded recipes. Tests call it partway through to check that it does so.
+     */
+    private static void reset() throws Exception {
         EventGroup.getGroups().get("NbtCompatEvents").getHandlers().values().forEach(EventHandler::clear);
         // Overrides are cleared before the indexes are rebuilt, so the rebuilt indexes hold no
         // script additions or removals.
@@ -94,6 +103,27 @@
         StartTest.reload(server.getRecipeManager(), StandInLoader.jsonResources("recipe"));
     }
 
+    /** The state boot leaves: the indexes, the patterns and the crafting-table recipe from JSON. */
+    private static void assertDefaults() {
+        assertEquals(Blocks.CRIMSON_PLANKS, WoodIndex.find(ResourceLocation.parse("minecraft:crimson")).orElseThrow().planks());
+        assertTrue(WoodIndex.find(ResourceLocation.parse("test:maple")).isEmpty());
+        assertTrue(WoodOverrides.additions().isEmpty());
+        assertTrue(DyeIndex.find(ResourceLocation.parse("test:teal")).isEmpty());
+        assertTrue(WoodRecipePatterns.require(WoodRecipePatterns.CRAFTING_TABLE).craftingEnabled());
+        assertEquals(dyedPlanks.artisan(), DyedWoodRecipePatterns.require(DyedWoodRecipePatterns.DYED_PLANKS).artisan());
+        CraftingRecipe recipe = (CraftingRecipe) server.getRecipeManager().byKey(nbt("crafting_table")).orElseThrow().value();
+        ItemStack spruce = new ItemStack(Blocks.SPRUCE_PLANKS);
+        assertTrue(recipe.matches(CraftingInput.of(2, 2, Collections.nCopies(4, spruce)), server.overworld()));
+        assertFalse(recipe.matches(CraftingInput.of(3, 1, Collections.nCopies(3, spruce)), server.overworld()));
+    }
+
+    /** Calls NbtCompat.defineDyes the way a script does, through the binding a script reload sets up. */
+    private static void bindingDefineDyes(Consumer<DefineDyesEvent> body) throws Exception {
+        ScriptManager scripts = new ScriptManager(ScriptType.SERVER);
+        scripts.reload();
+        ((Class<?>) scripts.bindings.get("NbtCompat")).getMethod("defineDyes", Consumer.class).invoke(null, body);
+    }
+
     @Test
     void startupDefineWoodsChangesTheIndex() {
         // One listener removes crimson and adds a maple wood whose planks are crimson planks.
@@ -107,10 +137,7 @@
 
     @Test
     void bindingDefinesAtOnce() throws Exception {
-        ScriptManager scripts = new ScriptManager(ScriptType.SERVER);
-        scripts.reload();
-        Consumer<DefineDyesEvent> body = e -> e.add("test:teal", "minecraft:cyan_dye", "#2FA39A", "Teal");
-        ((Class<?>) scripts.bindings.get("NbtCompat")).getMethod("defineDyes", Consumer.class).invoke(null, body);
+        bindingDefineDyes(e -> e.add("test:teal", "minecraft:cyan_dye", "#2FA39A", "Teal"));
         assertEquals(0x2FA39A, DyeIndex.find(ResourceLocation.parse("test:teal")).orElseThrow().rgb());
     }
 
@@ -162,6 +189,31 @@
     }
 
     @Test
+    void resetUndoesEveryKindOfChange() throws Exception {
+        // Checked first, so the defaults the reset must restore are the ones boot really gives.
+        assertDefaults();
+        bindingDefineDyes(e -> e.add("test:teal", "minecraft:cyan_dye", "#2FA39A", "Teal"));
+        NbtCompatBinding.defineWoods(e -> e.remove("minecraft:crimson").add("test:maple", "minecraft:crimson_planks", "Maple"));
+        WoodIndex.rebuild();
+        script("defineRecipes", (DefineRecipesEvent e) -> {
+            e.craftingTable().shaped(List.of("PPP"), Map.of("P", "wood:planks"));
+            e.dyedPlanks().artisan("artisanworktables:carpenter").tool("minecraft:stick", 2);
+        });
+        StartTest.reload(server.getRecipeManager(), StandInLoader.jsonResources("recipe"));
+        // Each change has taken hold, so the defaults after the reset are the reset's doing.
+        assertTrue(DyeIndex.find(ResourceLocation.parse("test:teal")).isPresent());
+        assertTrue(WoodIndex.find(ResourceLocation.parse("test:maple")).isPresent());
+        assertTrue(WoodIndex.find(ResourceLocation.parse("minecraft:crimson")).isEmpty());
+        assertFalse(WoodOverrides.additions().isEmpty());
+        CraftingRecipe recipe = (CraftingRecipe) server.getRecipeManager().byKey(nbt("crafting_table")).orElseThrow().value();
+        CraftingInput row = CraftingInput.of(3, 1, Collections.nCopies(3, new ItemStack(Blocks.SPRUCE_PLANKS)));
+        assertTrue(recipe.matches(row, server.overworld()));
+        assertEquals("artisanworktables:carpenter", DyedWoodRecipePatterns.require(DyedWoodRecipePatterns.DYED_PLANKS).artisan().tableId());
+        reset();
+        assertDefaults();
+    }
+
+    @Test
     void unknownIdsAreRejected() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         ((SimpleLogger) NbtCompatMod.LOGGER).setStream(new PrintStream(log, true));
@@ -178,4 +230,18 @@
                 e -> e.craftingTable().shaped(List.of("G"), Map.of("G", "test:ghost"))));
         assertEquals("Unknown item test:ghost", thrown.getMessage());
     }
+
+    @Test
+    void resetLeavesNoListenerOrRemovalBehind() throws Exception {
+        script("defineWoods", (DefineWoodsEvent e) -> e.remove("minecraft:crimson"));
+        script("defineRecipes", (DefineRecipesEvent e) -> e.removeCrafting("nbtcompat:crafting_table"));
+        NbtCompatBinding.defineRecipes(e -> e.removeCrafting("nbtcompat:crafting_table"));
+        reset();
+        // A listener the reset left would act again on this post or reload, and a binding removal
+        // it left would keep the JSON recipe out.
+        NbtCompatKubeJSPlugin.postDefineWoodsEvent();
+        WoodIndex.rebuild();
+        StartTest.reload(server.getRecipeManager(), StandInLoader.jsonResources("recipe"));
+        assertDefaults();
+    }
 }
